The parcel layout of the app info snapshot exists only as bare numbers scattered through writeToParcel. Each field id, from 2 up to 36, is a literal argument. The defaultEnabled field is introduced by a hand-written int, 262165, that hides its own id. The list of unused ids lives only in a comment. Nothing ties these numbers together, and nothing else in the package can refer to them.

I want each field's id declared once, under a readable name, so the layout can be read and checked in one place. The written parcel must stay byte-for-byte identical.

Today writeToParcel tags every field with a literal id passed as the second argument to the t0_2 calls. appId goes out under 2, appInstanceId under 3, and so on up to userAgent under 36. The eventNames list opens its own bracket with t0_2.O(parcel, 23). The only record of which ids are taken, which are skipped, and which field owns which number is that run of literals plus a comment. The comment says ids 1, 17, 20 and 33 are not used.

The most fragile spot is defaultEnabled. It is not written through a t0_2 call at all. writeToParcel calls parcel.writeInt(262165) and then writes 1 or 0. The surrounding comment calls 262165 "a fixed constant". Arithmetic shows more: 262165 is 262144 + 21, which is (4 << 16) | 21. Id 21 is the slot between appSecret at 19 and lastRequestTime at 22, and it appears nowhere else in the method.

Someone reading the method for gaps could easily conclude that 21 is free, because no line mentions it. The unused-id comment has to be trusted instead of checked. If the id of defaultEnabled ever moves, the hand-built header must be recomputed by hand, and nothing in the code links the two numbers.

The same ids matter beyond this method. CREATOR is built from AppInfoParcelCreator, which is referenced without an import, so it lives in this package. That creator probably reads the fields back by these same ids, with its own copy of the numbers. With literals on both sides, the writer and reader can only be kept aligned by eye.

What I want is a single declaration of the layout. I will add one named constant per field id right after CREATOR, FIELD_APP_ID = 2 through FIELD_USER_AGENT = 36, in ascending order. They will be package-private static finals, so the creator and any test in this package can refer to them without widening the public surface of the class.

The doc comment above the block carries the rule that was previously buried in writeToParcel. Ids are never changed or reused, and 1, 17, 20 and 33 stay unused. Because the constants sit in one sorted column, the gaps show up as jumps in the values: 16 to 18, 19 to 21, 32 to 34. Id 21 now has a name, FIELD_DEFAULT_ENABLED.

For the hand-written header I will add a private constant, DEFAULT_ENABLED_HEADER, defined as (4 << 16) | FIELD_DEFAULT_ENABLED. Its comment will say that it packs the field id into the low 16 bits and a payload size of 4 into the high 16 bits. It will also note that the result is 262165, so anyone comparing against the old literal sees they match.

I keep this header private. Only writeToParcel writes it, and it is a detail of how the nullable Boolean is emitted rather than part of the id table. The writeInt of the 1 or 0 payload and the null check around it stay exactly as they are, so a null defaultEnabled still produces no bytes at all.

I considered replacing the two raw writeInt calls with a t0_2 helper so the header would be built by the same code as every other field. I have no evidence of such a helper for a nullable Boolean, though, and inventing one is outside this class's job. The raw writes are also what make the field absent rather than false when it is null. Keeping them and naming their header fixes the opacity without touching behaviour.

I also considered a lookup table or enum of fields that writeToParcel iterates over. That would force every value through a common type and hide which t0_2 writer each field uses: L, J, F or I. It would also be a larger behavioural risk for no gain. Plain int constants substituted at the existing call sites keep the method readable top to bottom.

The outer header, t0_2.O(parcel, 20293), and its closing t0_2.U call stay literal and unchanged. 20293 is not a field id, and mixing it into the FIELD_ table would blur what the table means.

Every constant is a compile-time constant, so javac folds them. For appId, the call becomes t0_2.L(parcel, FIELD_APP_ID, this.appId), which passes 2, exactly as today. For a non-null defaultEnabled of true, the current code writes the ints 262165 and 1. The new code writes DEFAULT_ENABLED_HEADER, which evaluates to 262144 | 21 = 262165, and then 1, so the two ints are the same. For a null defaultEnabled, both versions write nothing. Field order is untouched, so the parcel is byte-identical in every case, and neither constructor changes.

Several comments become stale and need mending. The class header says fields go out in "ascending numeric id order"; it will now point at the FIELD_* ids declared in the class. The deprecatedTimestamp doc says it is emitted "under id 13", and will name FIELD_DEPRECATED_TIMESTAMP alongside 13. The defaultEnabled doc only says nothing is written when it is null; it will add that otherwise a hand-built header carrying FIELD_DEFAULT_ENABLED (21) precedes the value. Inside writeToParcel, the "fixed constant" wording and the "under id 23" wording on the list block will refer to the new names. The comment about the unused ids moves to the constant block so it sits next to the numbers it describes.

Callers are unaffected. EventRunnable and ResultCallable only read appInfo.appId and pass the object around. No public field, constructor or CREATOR changes, and the new constants are package-private additions.

A test should pin several things down. DEFAULT_ENABLED_HEADER must equal 262165. The FIELD_ constants must be strictly ascending, and none may equal 1, 17, 20 or 33. Most importantly, writing a fully populated instance, once with defaultEnabled true, once false and once null, and once with a null eventNames, must produce exactly the same bytes as a parcel built from the literal layout. That comparison is what guards the promise that the stored format does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of an app's measurement settings and identifiers, and flattens it
  * into an Android Parcel. The first constructor validates and normalizes what callers pass in. The
- * second assigns every field exactly as given. writeToParcel emits the fields in ascending numeric
- * id order, between the header int returned by t0_2.O and the closing t0_2.U call. CREATOR
- * supplies the Parcelable factory that Android uses to rebuild instances.
+ * second assigns every field exactly as given. writeToParcel emits the fields in ascending order
+ * of the FIELD_* ids declared in this class, between the header int returned by t0_2.O and the
+ * closing t0_2.U call. CREATOR supplies the Parcelable factory that Android uses to rebuild
+ * instances.
  */
 package app.measurement.internal;
 
@@ -25,6 +26,49 @@
      * removing it breaks unparceling of this class.
      */
     public static final Parcelable.Creator<AppInfoParcel> CREATOR = new AppInfoParcelCreator();
+    /**
+     * Field ids of the parcel layout, in the ascending order writeToParcel uses. An id decides
+     * where a value lands in the written parcel, so none may ever be changed or reused. Ids 1, 17,
+     * 20 and 33 are not used. They are package-private so that other code in this package, such
+     * as the creator, can refer to the same ids.
+     */
+    static final int FIELD_APP_ID = 2;
+    static final int FIELD_APP_INSTANCE_ID = 3;
+    static final int FIELD_GMP_APP_ID = 4;
+    static final int FIELD_APP_VERSION = 5;
+    static final int FIELD_START_TIMESTAMP = 6;
+    static final int FIELD_END_TIMESTAMP = 7;
+    static final int FIELD_APP_STORE = 8;
+    static final int FIELD_ANALYTICS_ENABLED = 9;
+    static final int FIELD_MEASUREMENT_ENABLED = 10;
+    static final int FIELD_CREATION_TIMESTAMP = 11;
+    static final int FIELD_FIREBASE_INSTANCE_ID = 12;
+    static final int FIELD_DEPRECATED_TIMESTAMP = 13;
+    static final int FIELD_SESSION_TIMEOUT = 14;
+    static final int FIELD_TRACKING_MODE = 15;
+    static final int FIELD_CONSENT_ENABLED = 16;
+    static final int FIELD_AD_ID_ENABLED = 18;
+    static final int FIELD_APP_SECRET = 19;
+    static final int FIELD_DEFAULT_ENABLED = 21;
+    static final int FIELD_LAST_REQUEST_TIME = 22;
+    static final int FIELD_EVENT_NAMES = 23;
+    static final int FIELD_SESSION_ID = 24;
+    static final int FIELD_AD_UNIT_ID = 25;
+    static final int FIELD_CAMPAIGN_ID = 26;
+    static final int FIELD_CAMPAIGN_SOURCE = 27;
+    static final int FIELD_SDK_LOG_ENABLED = 28;
+    static final int FIELD_CONFIG_TIMESTAMP = 29;
+    static final int FIELD_SAMPLE_RATE = 30;
+    static final int FIELD_COHORT = 31;
+    static final int FIELD_COLLECTION_MODE = 32;
+    static final int FIELD_EVENT_TIMESTAMP = 34;
+    static final int FIELD_IP_ADDRESS = 35;
+    static final int FIELD_USER_AGENT = 36;
+    /**
+     * Header int that writeToParcel writes by hand ahead of defaultEnabled: the field id in the
+     * low 16 bits and a payload size of 4 in the high 16 bits, which evaluates to 262165.
+     */
+    private static final int DEFAULT_ENABLED_HEADER = (4 << 16) | FIELD_DEFAULT_ENABLED;
     public final boolean adIdEnabled;
     public final String adUnitId;
     public final String appId;
@@ -44,7 +88,8 @@
     public final boolean measurementEnabled;
     /**
      * The validating constructor always stores 0 here; only the all-fields constructor carries a
-     * caller-supplied value, and writeToParcel still emits it under id 13.
+     * caller-supplied value, and writeToParcel still emits it under FIELD_DEPRECATED_TIMESTAMP
+     * (13).
      */
     @Deprecated
     public final long deprecatedTimestamp;
@@ -60,7 +105,8 @@
     public final long endTimestamp;
     /**
      * The nullable Boolean gives three states (true, false or unset); writeToParcel writes nothing
-     * at all for it when it is null.
+     * at all for it when it is null. Otherwise it writes a hand-built header carrying
+     * FIELD_DEFAULT_ENABLED (21), followed by the value.
      */
     public final Boolean defaultEnabled;
     public final String firebaseInstanceId;
@@ -174,55 +220,55 @@
         // The int returned here is handed back to t0_2.U at the very end, so every field write
         // must stay between these two calls.
         int header = t0_2.O(parcel, 20293);
-        // Each field is tagged with the fixed numeric id passed as the second argument, in
-        // ascending order. Ids 1, 17, 20 and 33 are not used by this method, and changing any id
-        // changes the written layout.
-        t0_2.L(parcel, 2, this.appId);
-        t0_2.L(parcel, 3, this.appInstanceId);
-        t0_2.L(parcel, 4, this.gmpAppId);
-        t0_2.L(parcel, 5, this.appVersion);
-        t0_2.J(parcel, 6, this.startTimestamp);
-        t0_2.J(parcel, 7, this.endTimestamp);
-        t0_2.L(parcel, 8, this.appStore);
-        t0_2.F(parcel, 9, this.analyticsEnabled);
-        t0_2.F(parcel, 10, this.measurementEnabled);
-        t0_2.J(parcel, 11, this.creationTimestamp);
-        t0_2.L(parcel, 12, this.firebaseInstanceId);
-        t0_2.J(parcel, 13, this.deprecatedTimestamp);
-        t0_2.J(parcel, 14, this.sessionTimeout);
-        t0_2.I(parcel, 15, this.trackingMode);
-        t0_2.F(parcel, 16, this.consentEnabled);
-        t0_2.F(parcel, 18, this.adIdEnabled);
-        t0_2.L(parcel, 19, this.appSecret);
-        // defaultEnabled is written with two raw writeInt calls: first a fixed constant, then 1
-        // for true or 0 for false. When it is null nothing is written, so the field is absent
-        // rather than false.
+        // Each field is tagged with its FIELD_* id as the second argument, in ascending order.
+        // The ids and the unused gaps are declared once at the top of the class; changing any of
+        // them changes the written layout.
+        t0_2.L(parcel, FIELD_APP_ID, this.appId);
+        t0_2.L(parcel, FIELD_APP_INSTANCE_ID, this.appInstanceId);
+        t0_2.L(parcel, FIELD_GMP_APP_ID, this.gmpAppId);
+        t0_2.L(parcel, FIELD_APP_VERSION, this.appVersion);
+        t0_2.J(parcel, FIELD_START_TIMESTAMP, this.startTimestamp);
+        t0_2.J(parcel, FIELD_END_TIMESTAMP, this.endTimestamp);
+        t0_2.L(parcel, FIELD_APP_STORE, this.appStore);
+        t0_2.F(parcel, FIELD_ANALYTICS_ENABLED, this.analyticsEnabled);
+        t0_2.F(parcel, FIELD_MEASUREMENT_ENABLED, this.measurementEnabled);
+        t0_2.J(parcel, FIELD_CREATION_TIMESTAMP, this.creationTimestamp);
+        t0_2.L(parcel, FIELD_FIREBASE_INSTANCE_ID, this.firebaseInstanceId);
+        t0_2.J(parcel, FIELD_DEPRECATED_TIMESTAMP, this.deprecatedTimestamp);
+        t0_2.J(parcel, FIELD_SESSION_TIMEOUT, this.sessionTimeout);
+        t0_2.I(parcel, FIELD_TRACKING_MODE, this.trackingMode);
+        t0_2.F(parcel, FIELD_CONSENT_ENABLED, this.consentEnabled);
+        t0_2.F(parcel, FIELD_AD_ID_ENABLED, this.adIdEnabled);
+        t0_2.L(parcel, FIELD_APP_SECRET, this.appSecret);
+        // defaultEnabled is written with two raw writeInt calls: first DEFAULT_ENABLED_HEADER,
+        // which carries FIELD_DEFAULT_ENABLED, then 1 for true or 0 for false. When it is null
+        // nothing is written, so the field is absent rather than false.
         Boolean defaultEnabled = this.defaultEnabled;
         if (defaultEnabled != null) {
-            parcel.writeInt(262165);
+            parcel.writeInt(DEFAULT_ENABLED_HEADER);
             parcel.writeInt(defaultEnabled.booleanValue() ? 1 : 0);
         }
-        t0_2.J(parcel, 22, this.lastRequestTime);
-        // The list gets its own t0_2.O/t0_2.U bracket under id 23 around parcel.writeStringList,
-        // and the whole block is skipped when the list is null.
+        t0_2.J(parcel, FIELD_LAST_REQUEST_TIME, this.lastRequestTime);
+        // The list gets its own t0_2.O/t0_2.U bracket under FIELD_EVENT_NAMES around
+        // parcel.writeStringList, and the whole block is skipped when the list is null.
         List<String> list = this.eventNames;
         if (list != null) {
-            int listHeader = t0_2.O(parcel, 23);
+            int listHeader = t0_2.O(parcel, FIELD_EVENT_NAMES);
             parcel.writeStringList(list);
             t0_2.U(parcel, listHeader);
         }
-        t0_2.L(parcel, 24, this.sessionId);
-        t0_2.L(parcel, 25, this.adUnitId);
-        t0_2.L(parcel, 26, this.campaignId);
-        t0_2.L(parcel, 27, this.campaignSource);
-        t0_2.F(parcel, 28, this.sdkLogEnabled);
-        t0_2.J(parcel, 29, this.configTimestamp);
-        t0_2.I(parcel, 30, this.sampleRate);
-        t0_2.L(parcel, 31, this.cohort);
-        t0_2.I(parcel, 32, this.collectionMode);
-        t0_2.J(parcel, 34, this.eventTimestamp);
-        t0_2.L(parcel, 35, this.ipAddress);
-        t0_2.L(parcel, 36, this.userAgent);
+        t0_2.L(parcel, FIELD_SESSION_ID, this.sessionId);
+        t0_2.L(parcel, FIELD_AD_UNIT_ID, this.adUnitId);
+        t0_2.L(parcel, FIELD_CAMPAIGN_ID, this.campaignId);
+        t0_2.L(parcel, FIELD_CAMPAIGN_SOURCE, this.campaignSource);
+        t0_2.F(parcel, FIELD_SDK_LOG_ENABLED, this.sdkLogEnabled);
+        t0_2.J(parcel, FIELD_CONFIG_TIMESTAMP, this.configTimestamp);
+        t0_2.I(parcel, FIELD_SAMPLE_RATE, this.sampleRate);
+        t0_2.L(parcel, FIELD_COHORT, this.cohort);
+        t0_2.I(parcel, FIELD_COLLECTION_MODE, this.collectionMode);
+        t0_2.J(parcel, FIELD_EVENT_TIMESTAMP, this.eventTimestamp);
+        t0_2.L(parcel, FIELD_IP_ADDRESS, this.ipAddress);
+        t0_2.L(parcel, FIELD_USER_AGENT, this.userAgent);
         // Closes the outer bracket opened with header; it must remain the last call in this
         // method.
         t0_2.U(parcel, header);
